The TV seek bar assumes a positive duration. When the duration is zero or negative, for example before it is known, the bar gets an inverted range or meaningless tick positions. It should show an empty bar without marker or bookmark ticks until the duration is usable.

The present code uses `duration` unchecked in two roles. It is the upper end of `valueRange`, and it is the divisor that turns marker and bookmark positions into fractions for `sliderTrack`. Both roles only make sense when `duration` is above zero, and nothing in these lines ensures that. A player probably reports zero or a negative placeholder while an item is still loading, so I want the bar to cope with that itself.

With `duration` at 0f, a marker at position 30 becomes 30f / 0f, which is Infinity, and a marker at 0 becomes NaN. With `duration` at -1f, the same marker at 30 becomes -30, and the range becomes 0f..-1f, whose end lies below its start. `Slider` clamps its value into the range, and Kotlin's `coerceIn` throws an `IllegalArgumentException` when the maximum is below the minimum, so a negative duration can go as far as crashing the composition. With the new lines, both durations give the range 0f..0f and null for both tick arguments. A duration of 120f still gives 0f..120f, and a marker at 30 still lands at 0.25.

I prefer to fall back to a zero-length range over skipping the `Slider`, because the bar then keeps its place in the layout and its focus handling while the duration is missing. Null is an accepted value for the ticks, since each argument is already null whenever its own list, `markers` or `bookmarks`, is null. The check is `duration > 0f`, which is also false for NaN, so that input takes the same path. The `remember` around the track already has `duration` as a key, so the ticks appear as soon as a real duration arrives.

I leave positions that lie beyond a valid duration alone, because whether to drop or clamp them is a separate decision. A test should compose the bar with durations of 0f and -1f plus a marker and a bookmark, and check that it composes and passes no ticks. It should also check that a positive duration yields the same fractions as before.

@@ -99,7 +99,9 @@
             progress
         },
         onValueChange = {},
-        valueRange = 0f..duration,
+        // The duration can be zero or negative while it is unknown. The range is then empty at 0f,
+        // because a range that ends below its start has no valid value to show.
+        valueRange = 0f..(if (duration > 0f) duration else 0f),
         colors = SliderDefaults.colors(
             thumbColor = sliderColors.thumbColor,
             activeTrackColor = sliderColors.activeTrackColor,
@@ -199,12 +201,19 @@
         },
         track = remember(sliderColors, markers, bookmarks, duration) {
             @Composable { sliderPositions: SliderPositions ->
+                // Without a positive duration the ticks have no place on the track, and dividing
+                // by it would give infinite, NaN or negative fractions, so none are drawn.
+                val tickScale = if (duration > 0f) duration else null
                 sliderTrack(
                     sliderPositions,
                     colors = sliderColors,
                     trackHeight = dimensions.trackThickness,
-                    fillTickPositions = markers?.let { marker -> marker.map { it.position.toFloat() / duration } },
-                    unfillTickPositions = bookmarks?.let { bookmark -> bookmark.map { list -> list.map { it / duration } } }
+                    fillTickPositions = tickScale?.let { scale ->
+                        markers?.map { it.position.toFloat() / scale }
+                    },
+                    unfillTickPositions = tickScale?.let { scale ->
+                        bookmarks?.map { list -> list.map { it / scale } }
+                    }
                 )
             }
         }
